Each widget's layout keeps one list per tab and only hides the others, and nothing resets a list's position when a widget switches tabs. Coming back to a tab probably shows the list wherever it was left earlier, part way down, instead of at the newest rows. When a widget moves to a different tab, that tab's list should start from its first row. A refresh of the same tab should keep the user's place. There should be a simple switch to turn this behaviour off, and a way to drop what is remembered about a widget once it is gone.

Today populate picks a service class and list id for the tab through selectService. It sets all seven entries of listIds to GONE and makes the chosen list VISIBLE. It then builds an intent carrying the tab and the widget id, binds the list with setRemoteAdapter and sets the click template. Nothing in that sequence touches the list's scroll position, and nothing records which tab a widget showed before. That means populate cannot tell a real tab switch from a periodic refresh of the tab already on screen.

The cause of the awkwardness is that the list views are never torn down. hideLists only changes their visibility, so the host probably keeps each AbsListView with whatever position it had when it was hidden. A user who scrolled the fb list down, switched to email, and later returns to fb probably lands where they left off. For a feed whose newest items sit at the top, that is rarely what anyone wants.

The fix I want uses tools the file already relies on. RemoteViews has carried setScrollPosition since API 11, the same level that setRemoteAdapter needs. Every call into populate already comes through update, which checks App.sdkVersion against Build.VERSION_CODES.HONEYCOMB before it touches the instance. So calling setScrollPosition(listId, 0) inside populate needs no extra version guard.

The missing piece is knowing whether the tab changed. The shared instance is the natural place to keep that. It is created once by update and used for every widget id, so it needs a map from widget id to the tab last bound. I'll use android.util.SparseArray<FeatureFlag> rather than a HashMap. The keys are plain int widget ids, and SparseArray avoids boxing. It is also the usual platform choice for small int-keyed tables. That requires one new import.

A small private helper, switchTab(id, tab), reads the previous entry, stores the new tab and returns true only when a previous entry exists and differs. I want the record written on every bind, not only when scrolling is enabled. So in populate I store the result in a local first and only then test it together with the option. The option itself is a static boolean, scrollToTopOnTabChange, defaulting to true. It sits next to the existing static textSize, which is already a plain static knob that ListViewFactory reads directly. A field in the same style keeps things consistent. I considered making it a per-widget setting, but nothing in this file holds per-widget preferences, and inventing that storage would go well beyond the need.

I considered scrolling to the top on every populate, which needs no map at all. That would throw away the user's place on every refresh that WidgetUpdateService performs for the same tab, and refreshes are probably far more frequent than tab switches. So the distinction really matters. I also considered keying by list id instead of tab. But fb, tweets and feeds each have their own list id anyway, so keying by tab gives the same answer and reads more directly.

Now the examples. Suppose widget 5 was last populated with email and populate(context, v, 5, tweets) follows. Today selectService gives FeedService and R.id.twitter_list, the lists are hidden, twitter_list is shown and bound, and no scroll action goes into v. With the change, lastTabs holds email for 5, so switchTab returns true and v also gets setScrollPosition(R.id.twitter_list, 0). If the next refresh is populate(context, v, 5, tweets) again, the previous entry is tweets, switchTab returns false, and no scroll action is added, exactly as today.

Edge cases. The first populate for a widget id finds no entry, and SparseArray.get returns null for that. switchTab then returns false and no scroll is requested; a fresh list starts at the top anyway. After the process dies the instance, and with it the map, is gone, so the next bind counts as a first one. That is harmless. Two widgets on different tabs do not disturb each other because entries are keyed by id. The record is written only inside the serviceClass != null branch. If no service is chosen the views are left as they were, as the populate comment says, and the stored tab is left too.

Widget ids can be reused after a widget is deleted. A stale entry would then make the first bind of the new widget look like a tab switch, which only costs a harmless scroll to the top, but the table would also grow over time. So I add a public static forgetWidget(int id) that removes the entry when an instance exists and otherwise does nothing. That mirrors how hideAllLists treats a missing instance. The deletion path probably lives in the widget provider, which still has to be checked and wired up separately. This change only offers the hook.

Nothing existing changes shape. update, hideAllLists, textSize, the service classes and their columns and viewIds keep their names and meaning. EmailViewFactory and EventViewFactory read those arrays, ListViewFactory reads textSize, and WidgetUpdateService calls hideAllLists and update, so all of them compile and behave as before. The only visible difference for callers is the extra scroll action in the RemoteViews when a widget's tab changes. The class header and the populate comment each get a sentence so they describe the new behaviour, and I add a DebugLog line in the scroll branch in the same style as the existing "HoneycombScrolling update" log.

A test should pin down three things. The first populate for an id adds no scroll action. Populating the same id with a different tab adds exactly one scroll action targeting the new list id with position 0, and the same tab again adds none. With scrollToTopOnTabChange false, a switch adds no scroll action but is still recorded, so re-enabling the option does not misfire on the next same-tab refresh. A last case: after forgetWidget, the next populate for that id behaves like a first bind.

@@ -3,7 +3,9 @@
  * makes one shared instance and calls populate, which maps the tab to a RemoteViewsService
  * subclass and list view, shows only that list and binds it to an intent carrying the widget id
  * and tab. Each nested service reads those extras in onGetViewFactory and returns a factory for
- * its feature; FeedService also derives the feed type and list from the tab.
+ * its feature; FeedService also derives the feed type and list from the tab. When a widget moves
+ * to a different tab, the newly shown list is scrolled back to its first row unless
+ * scrollToTopOnTabChange is turned off.
  */
 package com.bellator.ActiveLock.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -25,6 +28,12 @@
 class HoneycombScrolling {
     
     static float textSize = 14f;
+    /**
+     * When true, populate scrolls the shown list back to its first row whenever a widget switches
+     * to a different tab, so the tab does not open part way down where it was left earlier. A
+     * refresh of the same tab never scrolls.
+     */
+    static boolean scrollToTopOnTabChange = true;
     /**
      * Created by the first update call on Honeycomb or later; until then hideAllLists leaves views
      * untouched.
@@ -110,6 +119,13 @@
     Class serviceClass = null;
 
     /**
+     * Tab last bound by populate, keyed by widget id; tells a tab switch apart from a refresh of
+     * the same tab. Lost with the process, after which the next populate for a widget counts as
+     * its first.
+     */
+    final SparseArray<FeatureFlag> lastTabs = new SparseArray<FeatureFlag>();
+
+    /**
      * Every list the layout holds; hideLists sets all seven to GONE before one is shown.
      */
     public static final int[] listIds = new int[]{R.id.email_list, R.id.event_list, R.id.fb_list, R.id.twitter_list, R.id.rss_list, R.id.sms_list, R.id.task_list};
@@ -171,8 +187,20 @@
     }
 
     /**
+     * Records tab as the one now bound for widget id and reports whether a different tab was bound
+     * for it before. The first call for a widget id returns false.
+     */
+    private boolean switchTab(int id, FeatureFlag tab) {
+        FeatureFlag previous = lastTabs.get(id);
+        lastTabs.put(id, tab);
+        return previous != null && previous != tab;
+    }
+
+    /**
      * Picks the service and list for tab, shows only that list, and binds it to a service intent
-     * keyed by widget id and tab; if no service was chosen the views are left as they were.
+     * keyed by widget id and tab; if no service was chosen the views are left as they were. When
+     * the widget was last bound to a different tab and scrollToTopOnTabChange is set, the shown
+     * list is also scrolled back to its first row.
      */
     public void populate(Context context, RemoteViews v, int id, FeatureFlag tab) {
             DebugLog.log("HoneycombScrolling update");
@@ -195,6 +223,14 @@
             // Row clicks are filled into this template PendingIntent, built per widget id and tab
             // by ScrollableWidget.viewClickIntentFor.
             v.setPendingIntentTemplate(listId, ScrollableWidget.viewClickIntentFor(id, tab));
+
+            // Always record the tab; only a switch to a different tab moves the list, so a refresh
+            // of the same tab keeps the user's place.
+            boolean switched = switchTab(id, tab);
+            if (switched && scrollToTopOnTabChange) {
+                DebugLog.log("HoneycombScrolling tab changed, scrolling to top");
+                v.setScrollPosition(listId, 0);
+            }
         }
     }
 
@@ -206,4 +242,14 @@
             instance.hideLists(v);
         }
     }
+
+    /**
+     * Drops the tab remembered for a widget id, e.g. once the widget is deleted, so a later widget
+     * given the same id starts as a first bind. With no instance yet there is nothing to drop.
+     */
+    public static void forgetWidget(int id) {
+        if (instance != null) {
+            instance.lastTabs.remove(id);
+        }
+    }
 }
